The radiation damage procedure spells out the same armour check four times, once per slot, and builds the same radiation damage source in two nearly identical damage calls. Any change to how protection or damage works has to be repeated in several places that can quietly drift apart. Please restructure it so that the per-slot check and the damage call each exist once. Behaviour must stay exactly as it is: the same slot order, the highest enchanted slot still wins, and the same damage values for living and non-living entities.

Today the procedure checks the four armour slots in sequence. Each check is an `if` that fetches the slot's stack twice through the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` ternary. First it asks `EnchantmentHelper.m_44843_` whether the radiation protection level is non-zero, then it reads the level again with `getEnchantmentLevel` and assigns that plus one to `prot`. The only thing that differs between the four blocks is the `EquipmentSlot` constant. After that, two branches each build an identical `DamageSource` from the `nuclearium:radiationdmg` key and each repeat the long amplifier lookup. They differ only in whether the result is divided by `prot`.

The duplication is the whole problem. The slot order and the overwrite rule are implicit in four copy-pasted blocks, so reordering a slot or changing how the level maps to a divisor means editing four places. The amplifier expression and the registry lookup exist twice, so a fix in one damage branch can easily miss the other.

I want a single loop over an array holding FEET, LEGS, CHEST and HEAD in that order. Inside it I resolve the stack once into a local `ItemStack`, then run the same non-zero test and the same assignment. Because the loop walks the array in order and still assigns instead of accumulating, the last enchanted slot still decides `prot`. The helmet comment becomes a comment on the loop and keeps the worked example: level 1 boots and a level 3 helmet still give 4. I keep both the `m_44843_` test and the `getEnchantmentLevel` read, because they are the calls already in use. Dropping the guard in favour of a bare `getEnchantmentLevel` would look tidier, but it leans on both methods agreeing, and that is not something this cleanup should bet on.

For the damage, I compute the amplifier once as an `int`, keeping the exact existing shape of the `m_21023_` test followed by `m_21124_(...).m_19564_()`. I build the `DamageSource` once and make a single `m_6469_` call, choosing the amount with `prot > 0 ? (float) ((amplifier + 1) / prot) : amplifier + 1`. I considered folding the two cases into one expression by defaulting `prot` to 1. But that would change what zero means, and the comment on `prot` documents zero as "no enchanted piece found". Keeping the explicit condition preserves that meaning.

The values must not move. With amplifier 1 and a level 2 chestplate only, the old code sets `prot` to 3 and deals `(float)(2 / 3.0)`, about 0.67. The new loop sets the same 3 at the CHEST step, the ternary takes the divided branch, and the result is the same 0.67. With amplifier 2 and no enchanted armour, the old else-branch passes the int 3 to the float parameter. The new ternary mixes a float and an int, so its type is float, and it yields 3.0 as well. In the divided case the arithmetic is still an int plus one divided by a double, then cast, so rounding is unchanged.

A non-living entity still resolves every slot to `ItemStack.f_41583_`. Its enchantment level is zero, so `prot` stays 0 and the amplifier lookup falls to 0, giving 1 damage as the comment says. The pattern variables `_livEnt` and `_entGetAmp` are scoped to their own conditional expressions, so reusing `_livEnt` inside the loop and again in the amplifier expression does not clash, just as the original reused it on every line. No new imports are needed, since `ItemStack`, `EquipmentSlot` and `DamageSource` are already imported. The caller in the mob effect still passes the entity's level and the entity, and `execute` keeps its signature.

A test should pin down a few cases. Armour enchanted on FEET and HEAD at different levels must divide by the helmet level plus one. Armour enchanted only on LEGS must divide by its level plus one. An unarmoured entity with amplifier 0 must take exactly 1, and a non-living entity must take 1 regardless of anything else.

@@ -29,31 +29,21 @@
 		double prot = 0;
 		// An entity that is not living is checked against the empty stack, so its enchantment
 		// level is zero and its damage is never reduced.
-		if (EnchantmentHelper.m_44843_(NucleariumModEnchantments.RADIATIONPROTECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			prot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(NucleariumModEnchantments.RADIATIONPROTECTION.get()) + 1;
+		// The slots are checked from feet to head and each enchanted piece overwrites prot, so the
+		// helmet is checked last and its level wins. With level 1 boots and a level 3 helmet,
+		// prot is 4, not 2 and not 6.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+			if (EnchantmentHelper.m_44843_(NucleariumModEnchantments.RADIATIONPROTECTION.get(), armor) != 0) {
+				prot = armor.getEnchantmentLevel(NucleariumModEnchantments.RADIATIONPROTECTION.get()) + 1;
+			}
 		}
-		if (EnchantmentHelper.m_44843_(NucleariumModEnchantments.RADIATIONPROTECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			prot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(NucleariumModEnchantments.RADIATIONPROTECTION.get()) + 1;
-		}
-		if (EnchantmentHelper.m_44843_(NucleariumModEnchantments.RADIATIONPROTECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			prot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(NucleariumModEnchantments.RADIATIONPROTECTION.get()) + 1;
-		}
-		// The helmet is checked last, so its level wins. With level 1 boots and a level 3 helmet,
-		// prot is 4, not 2 and not 6.
-		if (EnchantmentHelper.m_44843_(NucleariumModEnchantments.RADIATIONPROTECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			prot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(NucleariumModEnchantments.RADIATIONPROTECTION.get()) + 1;
-		}
-		// damage is (amplifier + 1), divided by the protection value when any armor piece is enchanted
-		if (prot > 0) {
-			// With amplifier 1 and prot 3, the damage is (1 + 1) / 3, about 0.67. If the entity
-			// lacks the effect, the amplifier counts as 0.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuclearium:radiationdmg")))),
-					(float) ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NucleariumModMobEffects.RADIATION.get()) : false) ? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(NucleariumModMobEffects.RADIATION.get()).m_19564_() : 0) : 0) + 1) / prot));
-		} else {
-			// Unreduced damage: amplifier 0 deals 1 and amplifier 2 deals 3. A non-living entity
-			// always takes 1.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuclearium:radiationdmg")))),
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NucleariumModMobEffects.RADIATION.get()) : false) ? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(NucleariumModMobEffects.RADIATION.get()).m_19564_() : 0) : 0) + 1);
-		}
+		// If the entity lacks the effect, the amplifier counts as 0.
+		int amplifier = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NucleariumModMobEffects.RADIATION.get()) : false) ? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(NucleariumModMobEffects.RADIATION.get()).m_19564_() : 0) : 0;
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuclearium:radiationdmg"))));
+		// damage is (amplifier + 1), divided by the protection value when any armor piece is enchanted.
+		// With amplifier 1 and prot 3, the damage is (1 + 1) / 3, about 0.67. Unreduced damage:
+		// amplifier 0 deals 1 and amplifier 2 deals 3. A non-living entity always takes 1.
+		entity.m_6469_(source, prot > 0 ? (float) ((amplifier + 1) / prot) : amplifier + 1);
 	}
 }
